The social login tests leave several paths unchecked. Google is only tested with a cancelled result or an OK result that carries a named account. An OK result with no account is never tried, although the SDK must then log nobody in. Facebook is only cancelled from inside the Facebook app. Backing out of FacebookActivity before it gets that far is never tried. No test shows that the main screen still works after a cancelled Twitter sign-in. Some checks are also weak: the re-login after logout compares only the user id, and the Google test never confirms that the screen stays open after a cancel.

The test class drives social login from the SDK's main dialog. Each test clicks a provider button and feeds back by hand the results that Android would deliver from another activity. It then checks what reached `logins` and whether the dialog still shows. For Twitter the paths are covered reasonably well: a named user, a re-login after the game hands over its activity, and a cancel where no account property is set. Google and Facebook are thinner, and those gaps are where I want to add cases.

Google's current test does two things in one method. First it clicks the Google button and takes the next started activity-for-result. It asserts `GoogleSignInClient.ACTION_SIGN_IN` and request code 5, feeds back `RESULT_CANCELED` with a null intent, and asserts that `logins` is empty. Then it sets `GoogleSignIn.ACCOUNT_PROPERTY` to "g-77:player@example.com", clicks again and feeds back `RESULT_OK`. It awaits a login, expects the user name "g-77" and the Google account type, and expects the dialog to close.

There are two weaknesses here. The comment after the cancel says the result "leaves the screen open for the second try below", but nothing asserts that `main.isShowing()` is still true at that point. The second click also does not check the action or request code of the intent it picks up. If the SDK started something else on the second attempt, the test would not notice. I will add the missing `isShowing` assertion. I will also route both Google starts through a private helper that clicks the button, takes the started intent, and asserts the action and request code 5. The second start then gets the same checks as the first, which tightens the test and loosens nothing.

The header comment says a test that sets no account property "gets no account". For Google, the only no-account case tested today is a cancel. The case where the sign-in screen returns `RESULT_OK` but the fake sign-in yields no account is not tested. The SDK must treat that like a failure: nobody in `logins`, and the dialog still open. With no property set, an OK result now gives no assertion at all. With the new test it must leave `logins` empty and `main.isShowing()` true. Nothing arrives that could be awaited, so I follow the existing Twitter cancel test: `Thread.sleep(300)` for background work, then `idle()` to drain the main looper, then the assertions. That keeps the style of the file and avoids inventing a new waiting mechanism.

Facebook's only test walks the whole way. It builds a real `FacebookActivity` from the started intent, names the game activity as its caller, and takes the proxy-auth intent aimed at the "com.facebook.katana" package. It cancels that and passes `FacebookActivity`'s own result back to the game activity, expecting the toast "facebook login cancel called". What it does not cover is the shorter and more common path: the user backs out of `FacebookActivity` before it asks the Facebook app for anything. The game activity then receives a bare `RESULT_CANCELED` with a null intent. Facebook's login manager should treat a null intent with a cancelled code as a cancel and call the SDK's cancel callback. So the same toast must show, `logins` must stay empty and the dialog must stay open. I add a test that starts the Facebook login, feeds back `RESULT_CANCELED` with null straight to `activity`, calls `idle()`, and checks those three things.

Both Facebook tests begin the same way: click `R.id.main_facebook`, take the next started activity-for-result, and assert that its component class is `FacebookActivity`. I move that into a second helper that returns the `IntentForResult`. The long test keeps its assertion through the helper and reads more directly. I considered building `FacebookActivity` in the new test as well and finishing it with a back press. But that would depend on how Facebook's activity reacts to a back press before its login fragment has started anything, which is Facebook's behaviour rather than the SDK's. Feeding the cancelled result straight to the game activity tests exactly the SDK's side: its `onActivityResult` forwarding and its cancel handler.

For Twitter, the cancel test shows that nothing is logged in and the dialog stays up. It does not show that the dialog is still usable. A cancelled provider could leave the SDK in a "login in progress" state that swallows the next click, and no current test would catch that. I add a test that cancels Twitter the same way (no property, sleep, `idle()`), asserts the dialog still shows, and then signs in with Google. It sets the account property to "g-78:other@example.com", starts the Google sign-in through the helper and feeds back `RESULT_OK`. After awaiting a login, it expects exactly one entry, user name "g-78", the Google account type, and a closed dialog. The `assertEquals(1, logins.size())` matters here: it pins down that the cancelled Twitter attempt left no login behind that arrives late. This test probably relies on the Twitter sign-in starting no activity-for-result. The existing cancel test never feeds one back, so that looks safe. Otherwise the helper's action check on the next started intent would fail and point at the problem at once.

In the Google test I also assert `logins.size()` is 1 after the await, for the same reason. The await only waits for a non-empty list, so a duplicate login from one OK result would currently pass.

The re-login test after the game hands over its `AppCompatActivity` compares only `getUserId()` between the first and second login. The comment says login() "logs the last account in again by itself". If that is true, the second login should also carry the same user name and account type. A re-login that restored the id but lost the Twitter type or the name "4243" would pass today. I add two assertions comparing `getUserName()` and `getAccountType()` of `logins.get(1)` against the returned account. `assertEquals` already compares account types elsewhere in the file, so this is the same style.

Some things stay as they are. The Twitter named-user test is already precise. Its check that the user id is at least 1000 belongs to the account service and I leave it alone. The long Facebook test keeps every assertion; only the start moves into the helper. None of the SDK-facing calls change. I use only what the file already calls: `openLogin`, `click`, `idle`, `await`, `logins`, `activity`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `ShadowToast`, and the Google account property. No new imports are needed, since `ShadowActivity`, `Intent`, `GoogleSignIn` and `FacebookActivity` are all imported already.

I looked at one edge case: ShadowToast's latest toast in the early-cancel test. Robolectric resets shadow state between tests, and FreshStart probably resets the SDK side. A toast left over from another test should therefore not make the assertion pass by accident. Inside the new test, no toast other than the cancel handler's is expected before the check.

I also update the header comment. It should say that the Google and Facebook starts are checked on every attempt, and that Facebook can be cancelled either before or inside the Facebook app. Otherwise the description of what the tests cover would no longer match the file.

In the end, the new tests pin down four behaviours. An OK Google result without an account is a non-login. A bare cancelled Facebook result reaches the SDK's cancel handler. A cancelled Twitter attempt leaves the screen usable and leaves no stray login. A re-login restores the whole account, not only its id.

@@ -5,7 +5,8 @@
  * properties before each test, so a test that sets none gets no account. Results that Android
  * would deliver from another activity are fed back by hand with receiveResult, and they reach the
  * SDK through GameActivity.onActivityResult. Each test asserts what reached logins and whether the
- * main dialog still shows.
+ * main dialog still shows. Every Google and Facebook start checks the intent the SDK starts, and
+ * Facebook is cancelled both before and inside the Facebook app.
  */
 package com.pellatro.sdk;
 
@@ -72,6 +73,9 @@
         SdkManager.getInstance().login();
         await(() -> logins.size() == 2);
         assertEquals(account.getUserId(), logins.get(1).getUserId());
+        // The whole account comes back, not only its id.
+        assertEquals(account.getUserName(), logins.get(1).getUserName());
+        assertEquals(account.getAccountType(), logins.get(1).getAccountType());
     }
 
     @Test
@@ -89,23 +93,41 @@
     }
 
     @Test
+    public void twitterCancelLeavesGoogleSignInToHand() throws Exception {
+        // No account property is set for Twitter, so its sign-in yields nobody; the same screen must
+        // then still take a Google sign-in.
+        Dialog main = openLogin();
+        click(main, R.id.main_twitter);
+        Thread.sleep(300);
+        idle();
+        assertTrue(main.isShowing());
+        System.setProperty(GoogleSignIn.ACCOUNT_PROPERTY, "g-78:other@example.com");
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(main);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        await(() -> !logins.isEmpty());
+        // Only the Google login arrives; the cancelled Twitter attempt leaves nothing behind.
+        assertEquals(1, logins.size());
+        assertEquals("g-78", logins.get(0).getUserName());
+        assertEquals(AccountBean.AccountType.GOOGLE.getType(), logins.get(0).getAccountType());
+        assertTrue(!main.isShowing());
+    }
+
+    @Test
     public void googleSignInResultLogsInTheNamedAccountElseNobody() throws Exception {
         Dialog main = openLogin();
-        click(main, R.id.main_google);
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
-        // The SDK asks for the Google sign-in result with request code 5.
-        assertEquals(5, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(main);
         // A cancelled result logs nobody in and leaves the screen open for the second try below.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertTrue(logins.isEmpty());
+        assertTrue(main.isShowing());
 
         // The part before the colon, "g-77", is the account id that becomes the user name.
         System.setProperty(GoogleSignIn.ACCOUNT_PROPERTY, "g-77:player@example.com");
-        click(main, R.id.main_google);
-        signIn = shadowOf(activity).getNextStartedActivityForResult();
+        signIn = startGoogleSignIn(main);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         await(() -> !logins.isEmpty());
+        // One OK result gives exactly one login.
+        assertEquals(1, logins.size());
         assertEquals("g-77", logins.get(0).getUserName());
         assertEquals(AccountBean.AccountType.GOOGLE.getType(), logins.get(0).getAccountType());
         // A successful login closes the main screen.
@@ -113,12 +135,25 @@
     }
 
     @Test
+    public void googleOkResultWithoutAnAccountLogsNobodyIn() throws Exception {
+        // No account property is set, so even an OK result from the sign-in screen carries no
+        // account, and nobody may be logged in.
+        Dialog main = openLogin();
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(main);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        // Nothing arrives that could be awaited, so the test sleeps for background work, then
+        // drains the main looper.
+        Thread.sleep(300);
+        idle();
+        assertTrue(logins.isEmpty());
+        assertTrue(main.isShowing());
+    }
+
+    @Test
     public void facebookLoginGoesAsFarAsTheFacebookAppAndComesBackCancelled() throws Exception {
         assertTrue(FacebookSdk.isInitialized());
         Dialog main = openLogin();
-        click(main, R.id.main_facebook);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = startFacebookLogin(main);
         // Turns the intent the SDK started into a real FacebookActivity, so Facebook's own login
         // code runs.
         ActivityController<FacebookActivity> controller = Robolectric.buildActivity(FacebookActivity.class, login.intent);
@@ -144,4 +179,35 @@
         assertTrue(logins.isEmpty());
         assertTrue(main.isShowing());
     }
+
+    @Test
+    public void facebookBackedOutBeforeFacebookRunsIsACancel() throws Exception {
+        Dialog main = openLogin();
+        ShadowActivity.IntentForResult login = startFacebookLogin(main);
+        // The user backs out of FacebookActivity before it asks the Facebook app for anything, so
+        // the game activity gets a bare cancelled result with no intent.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("facebook login cancel called", ShadowToast.getTextOfLatestToast());
+        assertTrue(logins.isEmpty());
+        assertTrue(main.isShowing());
+    }
+
+    /** Clicks the Google button and returns the sign-in the SDK starts, checking what it asks for. */
+    private ShadowActivity.IntentForResult startGoogleSignIn(Dialog main) {
+        click(main, R.id.main_google);
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        // The SDK asks for the Google sign-in result with request code 5.
+        assertEquals(5, signIn.requestCode);
+        return signIn;
+    }
+
+    /** Clicks the Facebook button and returns the FacebookActivity start the SDK makes. */
+    private ShadowActivity.IntentForResult startFacebookLogin(Dialog main) {
+        click(main, R.id.main_facebook);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
 }
